The helper that measures how wide a drawn word's dark pixels span is hard to follow. It mixes the test for a dark pixel with the tracking of two columns that start at a sentinel value, and an empty view needs a case of its own at the end. Make the measurement read plainly, with identical results for every view, so that width assertions in the screen tests can be trusted at a glance.

darkWidth draws the view into a bitmap and walks every pixel, column by column. Inside that double loop it does two jobs at once: it decides whether a pixel is dark (alpha above 0x80 and the largest of the three channels under 0x60), and it maintains first and last. Both start at -1, and first is updated through a conditional that assigns it to itself once it is set. Since -1 means nothing found, the return needs another conditional to turn that into 0. None of this is wrong, but a reader has to simulate the loop to see that the answer is simply the distance between the outermost dark columns.

The tangle comes from asking a question about columns with code that works on pixels. Whether a column holds any dark pixel is a yes or no, and once that has a small private method of its own, the width is a matter of closing in from both sides: step right from column 0 until a dark column turns up, then step left from the last column until one turns up. I could keep the single pass and only pull out the pixel condition, but the sentinel, the self-assignment and the final special case would all survive, and they are the awkward part.

Take a bitmap 10 wide whose dark pixels lie in columns 3 to 7. Today first ends at 3 and last at 7, giving 5. Closing in from the sides, first stops at 3 and last comes down from 9 to 7, giving 5 again. Light columns in between, such as the gaps between letters, don't matter in either form, because only the outermost columns count. With no dark pixel at all, today's sentinel yields 0. In the new form first runs to 10, last starts at 9 and is already below first, so 9 - 10 + 1 is 0 with no separate case.

The bounds need care. The rightward walk must check the bitmap's width before it looks at a column, or an empty drawing would read outside the bitmap. The leftward walk must stop once it falls below first, for the same reason. The thresholds have to move over exactly as they are: alpha of 0x80 still doesn't count, and a channel of 0x60 still makes a pixel too light. Looking at a column can stop at its first dark pixel, which changes nothing but the amount of work.

The signature and the comment on darkWidth stay as they are, so callers have nothing to adjust. The member and main tab tests compare the result with the measured width of a percentage label, within 3 pixels, and those assertions exercise the ordinary case of a drawn word. Should anyone want a direct check, the cases worth pinning down are a view that draws nothing dark, expecting 0, and one with a single dark column, expecting 1.

@@ -95,17 +95,15 @@
     /** How wide the dark (each channel under 0x60) that the view draws spans, first column to last: a drawn word's width. */
     public static int darkWidth(View view) {
         Bitmap bitmap = drawn(view);
-        int first = -1, last = -1;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.alpha(c) > 0x80 && Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) < 0x60) {
-                    first = first < 0 ? x : first;
-                    last = x;
-                }
-            }
+        int first = 0;
+        while (first < bitmap.getWidth() && !hasDark(bitmap, first)) {
+            first++;
         }
-        return first < 0 ? 0 : last - first + 1;
+        int last = bitmap.getWidth() - 1;
+        while (last >= first && !hasDark(bitmap, last)) {
+            last--;
+        }
+        return last - first + 1;
     }
 
     /** The picture the image view shows is drawn as wide as it is (its dp size), not shrunk into its box. */
@@ -124,6 +122,17 @@
         }
     }
 
+    /** Whether column x of the bitmap holds a dark pixel: more than half opaque, each channel under 0x60. */
+    private static boolean hasDark(Bitmap bitmap, int x) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int c = bitmap.getPixel(x, y);
+            if (Color.alpha(c) > 0x80 && Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) < 0x60) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What the view draws, at its own size. */
     private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
